The crop screen test checks the red removal and the threshold only on the crop view's preview. Of the picture that print hands over, it checks nothing but the 576 width. A blank picture, an uncleaned one or the wrong part of the page would pass, though that picture is what the user goes on to edit.

Check the content of the handed picture as well. Cover printing with both settings changed, with only the red removed, and with nothing touched. Each of these should still check the edit screen, the finished crop screen and the deleted photo. Keep every existing check.

The test has one long case. It opens the screen on a drawn photo, reads the crop view's picture at a few points, taps print, and then looks at what reached the ErrorBook. Every check on ink is made against crop.getCroppedImage(), which is the preview. The picture that was handed over, taken with book.bitmaps.get(0), is asked only for its width.

So the test is strict about the intermediate result and almost silent about the final one. If print passed on the photo as it was before the red was removed, scaled to 576, every present assertion would still hold. The same goes for a blank bitmap of that width. The preview and the hand-off may well take different routes through the screen, so the preview being right probably does not settle the matter.

The remedy is to look for the same marks in the handed bitmap. The default window is Rect(80, 100, 240, 380), so the crop is 160 wide and the handed picture is 576 wide, a factor of 3.6. A point in the crop can be carried over by multiplying by the handed width and dividing by 160. The black block's point (40, 75) becomes (144, 270), the red mark's (120, 160) becomes (432, 576), and the grey dot's (36, 206) becomes (129, 741) after integer division.

I use the width factor for y as well as x. Scaling y by the handed height would be more forgiving, but then a picture squashed vertically would pass, because the sample points would move along with the distortion. A printed question should keep its proportions, so one factor for both axes is the stronger check. It does rest on the screen scaling evenly, which it probably does, and that is the first thing to check should a sample land in the wrong place.

The existing grey helper is the wrong tool for the handed bitmap. It returns only the red channel, and the comparisons around it split at 128. In an unprocessed photo the red ink has a red value of 200 and the grey dot is 140, so both would count as light. With both settings changed, light is exactly what I expect there, and a raw crop would slip through. Comparing the whole pixel with Color.BLACK or Color.WHITE closes that hole: 200, 40, 40 is not white, and neither is 140, 140, 140.

Exact colours are safe at these points only because each lies well inside its mark. If the scaling smooths edges, it blends pixels near a border and leaves the interior alone. The grey dot is the smallest mark, 12 pixels across in the crop and about 43 in the handed picture, and (129, 741) is its middle. I therefore do not sweep the whole bitmap for pure black and white, since a smoothed edge would fail that for no reason that matters here.

One case with both settings changed is not enough. There the red mark and the grey dot are both expected to be white, so a hand-off that wipes everything but solid black would look right. I want a second case that removes the red and leaves the threshold alone: the red mark must be white and the grey dot black. A third case prints straight after loading, and both must be black. Together they show that each setting reaches the printed picture on its own account and that nothing is cleaned unasked.

The fourth combination, a lowered threshold with the red left in, I leave out. The outcome for the red mark would depend on how the screen weighs colour channels against the value 100, and nothing in the test states that rule. An expectation there would be a guess dressed up as a requirement.

Three cases need the same opening and the same ending, so I make each of those shared. The opening builds the intent, starts the activity and waits until getWholeImageRect is no longer null; it becomes a helper that returns the loaded screen. The ending taps print, waits for the edit screen, and runs the assertions on the intent, the width, the finishing state and the deleted photo. Turning that into a helper that returns the handed bitmap means every case runs those checks, where copying them would let the copies drift apart. It has to be an instance method, because it reads the book field.

The expectations on the marks also belong in one place. The black block and the bare paper come out the same in all three cases, so only the colours of the red mark and the grey dot vary. A helper that takes those two colours lets each case state its outcome in one line: white and white, white and black, black and black. I give each assertion a message naming the mark, because a bare mismatch between two packed colour integers tells a reader nothing.

Bare paper deserves a check of its own, and the present case lacks one at the start. Before the red is removed, the preview is asked for two dark points and no light one, so an entirely black crop would satisfy it until the later wait. The point (80, 240) in the crop is (160, 340) on the page, clear of all three marks. It should read light in the preview and be white in the handed picture, where it sits at (288, 864).

There is a similar gap after the threshold is lowered. The test waits for the grey dot to turn light but does not look at the black block again, so a threshold that clears the page would pass. I add that check right after the wait. The block is pure black, which any sensible threshold keeps.

Two examples show the difference. Suppose print hands over a scaled raw crop after both settings were changed: at present the width is 576 and the test passes, while afterwards the pixel at (432, 576) is 200, 40, 40 where white is expected, and it fails. Suppose instead the hand-off always removes red: the untouched case finds white at that same point where black is expected, and fails too, whereas at present no case prints without cleaning first.

One thing still has to be confirmed. Reading a pixel needs a live bitmap, while asking for a width is more forgiving, so the ErrorBook must hold a picture that the screen has not recycled. It probably does, given that the edit screen is meant to use it. The comment at the top of the file and the class description also speak of a single sequence with the red removed and the threshold set, so both need new wording now that some cases leave those settings alone.

@@ -1,9 +1,11 @@
 /*
  * Feeds a drawn photo through the crop screen and checks the result pixel by pixel. photo() draws
  * a 320 × 480 page with black, red and grey blocks and writes it where the screen reads its
- * imgPath. The test waits for the crop view to load it, checks the default window, removes the red
- * and lowers the threshold. It then taps print and checks three things: the edit screen starts, a
- * 576-wide bitmap reaches the ErrorBook, and the photo file is deleted. Each test gets its own
+ * imgPath. Every test waits for the crop view to load it and ends by tapping print, which checks
+ * that the edit screen starts, a 576-wide bitmap reaches the ErrorBook and the photo file is
+ * deleted. One test checks the default window, removes the red and lowers the threshold; one only
+ * removes the red; one changes nothing. Each then looks for the black, red and grey blocks in the
+ * bitmap handed over, so a setting that stops at the preview is caught. Each test gets its own
  * ErrorBook, closed afterwards.
  */
 package com.pritarel.labelgo.ui.printer.errors;
@@ -40,8 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A photographed question: cropped, its red ink removed and its threshold set, then handed to the
- * edit screen as a 576-dot black-and-white picture.
+ * A photographed question: cropped, its red ink removed and its threshold set when asked, then
+ * handed to the edit screen as a 576-dot black-and-white picture of what the crop shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,9 +92,8 @@
         return Color.red(bitmap.getPixel(x, y));
     }
 
-    @Test
-    public void redInkIsRemovedAndTheCropGoesToTheEditScreen() throws Exception {
-        File photo = photo();
+    /** Opens the crop screen on the photo and returns it once the photo is loaded. */
+    private static PtCameraCropActivity open(File photo) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PtCameraCropActivity.class)
                 .putExtra("imgPath", photo.getPath()).putExtra("DO_TYPE", 5001);
         PtCameraCropActivity screen = Robolectric.buildActivity(PtCameraCropActivity.class, open).setup().get();
@@ -100,6 +101,14 @@
         // The crop view has no image rectangle until the photo is loaded, so this polls until it
         // has one.
         waitFor("the photo", () -> crop.getWholeImageRect() != null);
+        return screen;
+    }
+
+    @Test
+    public void redInkIsRemovedAndTheCropGoesToTheEditScreen() throws Exception {
+        File photo = photo();
+        PtCameraCropActivity screen = open(photo);
+        CropImageView crop = screen.findViewById(R.id.ci_pt_camera_crop_done);
         // The default window: the middle half across, 100 px in from top and bottom.
         assertEquals(new Rect(80, 100, 240, 380), crop.getCropRect());
         // With the window's corner at (80, 100), the black block (100–160, 150–200) lands at 20–80
@@ -108,6 +117,8 @@
         Bitmap cleaned = crop.getCroppedImage();
         assertTrue(grey(cleaned, 40, 75) < 128);
         assertTrue(grey(cleaned, 120, 160) < 128);
+        // Bare paper, (160, 340) on the page, is light: the crop is not simply dark all over.
+        assertTrue(grey(cleaned, 80, 240) > 128);
 
         screen.findViewById(R.id.pt_cam_crop_bottom_color_red).performClick();
         waitFor("the red ink to go", () -> grey(crop.getCroppedImage(), 120, 160) > 128);
@@ -123,7 +134,56 @@
         // by hand to apply the value 100.
         screen.onStopTrackingTouch(threshold);
         waitFor("the new threshold", () -> grey(crop.getCroppedImage(), 36, 206) > 128);
-
+        // The black block must not go with the grey.
+        assertTrue(grey(crop.getCroppedImage(), 40, 75) < 128);
+
+        assertHandedMarks(print(screen, photo), Color.WHITE, Color.WHITE);
+    }
+
+    /** Removing the red leaves the threshold as it was, so the grey dot is still printed. */
+    @Test
+    public void onlyTheRedInkGoesWhenTheThresholdIsLeftAlone() throws Exception {
+        File photo = photo();
+        PtCameraCropActivity screen = open(photo);
+        CropImageView crop = screen.findViewById(R.id.ci_pt_camera_crop_done);
+
+        screen.findViewById(R.id.pt_cam_crop_bottom_color_red).performClick();
+        waitFor("the red ink to go", () -> grey(crop.getCroppedImage(), 120, 160) > 128);
+
+        assertHandedMarks(print(screen, photo), Color.WHITE, Color.BLACK);
+    }
+
+    /** Nothing is cleaned unasked: the red mark and the grey dot are both printed black. */
+    @Test
+    public void anUntouchedCropIsHandedOverWithEveryMark() throws Exception {
+        File photo = photo();
+        PtCameraCropActivity screen = open(photo);
+
+        assertHandedMarks(print(screen, photo), Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * The whole colour of the handed bitmap at a point given in the default crop, which is 160
+     * wide. One factor serves both axes, so a squashed picture puts the marks elsewhere. grey()
+     * would not do here: raw red ink (red 200) and the raw grey dot (140) both read light in it.
+     */
+    private static int handedPixel(Bitmap handed, int x, int y) {
+        return handed.getPixel(x * handed.getWidth() / 160, y * handed.getWidth() / 160);
+    }
+
+    /**
+     * Checks the handed bitmap well inside each mark. The block is always black and the paper
+     * always white; the colours of the red mark and the grey dot depend on the settings.
+     */
+    private static void assertHandedMarks(Bitmap handed, int redMark, int greyDot) {
+        assertEquals("the black block", Color.BLACK, handedPixel(handed, 40, 75));
+        assertEquals("the bare paper", Color.WHITE, handedPixel(handed, 80, 240));
+        assertEquals("the red mark", redMark, handedPixel(handed, 120, 160));
+        assertEquals("the grey dot", greyDot, handedPixel(handed, 36, 206));
+    }
+
+    /** Taps print, checks the hand-off and returns the bitmap that reached the ErrorBook. */
+    private Bitmap print(PtCameraCropActivity screen, File photo) throws Exception {
         screen.findViewById(R.id.pt_cam_crop_edit_bottom_print).performClick();
         // Polls with peek, which leaves the intent queued for the next line to take.
         waitFor("the edit screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -138,5 +198,6 @@
         assertTrue(screen.isFinishing());
         // The camera's capture is removed once it has been used.
         assertFalse(photo.exists());
+        return handed;
     }
 }
